Facebook authorization reports success as soon as the login dialogs close normally, even when the user has left out a publish permission that the chosen auth type depends on. A page or live caller then goes ahead and runs into trouble later. Authorization should report success only when every publish permission was granted, and otherwise fail with its own error code and a message naming what is missing. Declined profile details should stay harmless, as today. Someone who already holds all of one dialog's permissions should not be sent through that dialog again.

Authorization for a given auth type is a chain of two logins, one for read permissions and one for publish permissions. Each step takes a listener, and the first step's onSuccess starts the second. What bothers me is what onSuccess means. In both login callbacks the code loops over the permissions of the returned token, writes each to the log, and then calls the listener's onSuccess. The comment in the read step says it openly: the token can differ from the request, and success is reported regardless.

For the publish step that is the wrong answer. ParamsSelectPage asks for publish_pages together with manage_pages, and hasPermission passes for that type only when the token holds both. If the user keeps the first and unticks the second, the caller hears onSuccess while hasPermission says false for the same type. The code that checks sub-parameters asks hasPermission directly, so the two answers can disagree within one session.

Here is that case with values. The type is ParamsSelectPage and the returned token holds public_profile and publish_pages. Under the present lines the read step has an empty list and succeeds at once, the publish login returns, two permissions are logged, and the caller gets onSuccess. Under the new lines finishAuth takes the list of two, removes what was granted, is left with manage_pages, and calls onFail with -21413, platform code -1 and the text "Permissions not granted: [manage_pages]".

The second weakness is in how a step decides whether to run. Today each step is skipped only when its permission list is empty; what the current token holds plays no part. Live is the type with permissions on both sides: three profile details to read and publish_video to publish. Suppose a valid token has the three details but not publish_video. The present code opens the read login for things it already has, and only then the publish login. The new code sees that the read list is covered and goes straight to the publish login, so the user meets one dialog instead of two.

The same rule helps the other way round. If publish_video is held and a profile detail is missing, the read login runs, and the token it returns is compared with the publish list. When publish_video is still there, the authorization finishes without a second login. I compare against the permissions from that login's own result rather than asking for the current token again, so nothing depends on the moment at which the SDK swaps its static token.

An expired token needs care. The permission set on it may look complete, and hasPermission does not consider expiry at all. If I counted those permissions as granted, an expired Live token would skip both logins and report success with nothing renewed. So getGrantedPermissions returns an empty set when there is no token, when it has expired, or when it has no permission set. The first login the type has permissions for then runs, as it does today, and a publish login that comes after a read login is left out only when the new token already covers it. I leave hasPermission itself alone, because its callers rely on its present answer.

Read permissions are where I deliberately hold back. I could demand the full list there too, which would match hasPermission exactly. But a user who declines location can share or go live today, because the read step succeeds regardless, and a stricter rule would shut that user out over a profile detail. So the read login passes its granted set onward without judging it, and only publish permissions decide the final outcome. The consequence is that hasPermission can still be false for Share after a success, exactly as now, and the next authorization asks again.

That also settles whether to request only the permissions that are missing. It looks tidier, but the SDK probably treats a login that grants nothing new from its request as a cancel. Someone who keeps declining location would then have a request containing just that one permission, and the authorization would end in onCancel instead of moving on. Requesting the step's whole list, as the code does now, avoids that, so a step is either skipped entirely or run with its full list.

There is a trap in skipping the read login. The default audience is set to EVERYONE just before that login, on the shared LoginManager, and the publish login that follows inherits it. If the audience line were skipped along with the login, a Live publish request could go out with whatever audience the manager had before. I therefore set it whenever the type has read permissions, before deciding whether the login runs. Page and group authorizations have no read list, so they still do not touch the audience, just as before.

On structure, the two login methods carry almost identical callbacks, and the chain in authWithPermission wraps both in further listeners that mostly repeat the null check and the call. Putting the new check into that shape would mean one more copy. I prefer a single callback, registered by registerLoginCallback, which handles cancel and SDK errors for either login and hands the granted permissions to the next step. That next step is a small private interface; startReadLogin and startPublishLogin each supply theirs as a lambda, a form that the file's use of the SDK can carry without trouble.

Failures from the SDK keep the code -21408, with the platform code still taken from the message, and a cancel in either login still reaches the caller as onCancel. The log line for a cancel now sits in the shared callback, and the stack trace that only the publish step used to print appears for read errors as well. That is a difference in log output only. With the wrapping listeners gone, an error is also logged once per failure instead of twice.

A missing permission deserves its own code, since -21408 means that the SDK itself raised an error. I take -21413. Whether that number is free across the rest of the program, and whether any screen maps codes to texts, still has to be checked. The platform code is -1 because the platform has reported no error. Callers that handle onFail in a general way will show a failure where they used to continue, which is the point of the change.

What remains the same for callers is the contract around the listener. It may be null, it hears one of onSuccess, onFail or onCancel, and activity results still have to be forwarded to onActivityResult. An authorization whose permissions are all held by a valid token still ends at once, before any of the new code is reached. The signature of authWithPermission does not move, and neither does that of hasPermission.

Tests should pin the outcomes rather than the plumbing. A page login returning only publish_pages must give onFail with -21413 and manage_pages in the message, and one returning both must give onSuccess. A Live authorization that starts with the three profile details must open only the publish login, with the audience set to EVERYONE. An expired Live token with every permission must run the read login, and then the publish login as well unless the returned token already holds publish_video. Finally, a Share login that comes back without one profile detail must still succeed, so that nobody tightens the read side by accident.

@@ -2,8 +2,9 @@
  * Connects the app's third-party platform interfaces to the Facebook SDK for login, token upkeep,
  * profile reads and link sharing. Authorization first checks the SDK's current access token
  * against a permission set chosen by the AuthType. If that check fails, it runs a read-permission
- * login and, only after that succeeds, a publish-permission login, reporting the outcome to one
- * caller listener. Login and share dialogs register their callbacks on the CallbackManager held in
+ * login and then a publish-permission login, leaving out a login whose permissions are already
+ * held, and reports the outcome to one caller listener. Success means that every publish permission
+ * was granted. Login and share dialogs register their callbacks on the CallbackManager held in
  * a field, and those callbacks fire only after the host activity passes its results to
  * onActivityResult. Token refresh, permission revocation and profile reads work from the SDK's
  * static current token through asynchronous Graph requests, while resource sharing is handed to
@@ -40,6 +41,8 @@
 import com.facebook.share.widget.ShareDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -66,7 +69,8 @@
     private static final String PUBLISH_PAGES = "publish_pages";
     /**
      * Publish permission requested alongside PUBLISH_PAGES for ParamsSelectPage, so hasPermission
-     * passes for that type only when the token holds both.
+     * passes for that type only when the token holds both, and an authorization that ends with just
+     * one of them is reported as failed.
      */
     private static final String MANAGE_PAGES = "manage_pages";
 
@@ -75,6 +79,12 @@
 
     // Live
     private static final String PUBLISH_VIDEO = "publish_video";
+
+    /**
+     * Passed to onFail when the logins completed but the token lacks a publish permission that the
+     * auth type needs.
+     */
+    private static final int ERROR_PUBLISH_PERMISSION_MISSING = -21413;
 
     /**
      * Created on the first getInstance call and reused after that, so every caller shares the same
@@ -106,9 +116,11 @@
 
     /**
      * Reports success at once when a valid token already holds every permission for authType.
-     * Otherwise it chains the read login and then the publish login, and the caller's listener
-     * sees one onSuccess, onFail or onCancel. The caller must forward activity results to
-     * onActivityResult, or neither login step completes.
+     * Otherwise it runs the read login and then the publish login, leaving out a login whose
+     * permissions a valid token already holds, and the caller's listener sees one onSuccess, onFail
+     * or onCancel. A publish permission that was not granted ends in onFail with
+     * ERROR_PUBLISH_PERMISSION_MISSING, while a declined read permission is tolerated. The caller
+     * must forward activity results to onActivityResult, or neither login step completes.
      */
     @Override
     public void authWithPermission(final Activity activity, final IThirdPlatformApi.AuthType authType, final IThirdPlatformApi.IAuthResultListener authResultListener) {
@@ -128,48 +140,65 @@
             return;
         }
 
-        // The publish step starts only from the read step's onSuccess. A failure or cancel in the
-        // read step goes straight to the caller, and the publish login is never attempted.
-        authWithReadPermission(activity, authType, new IThirdPlatformApi.IAuthResultListener() {
-            @Override
-            public void onSuccess() {
-                authWithPublishPermission(activity, authType, new IThirdPlatformApi.IAuthResultListener() {
-                    @Override
-                    public void onSuccess() {
-                        sLogger.d("Facebook auth success (newly auth)");
-                        final IThirdPlatformApi.IAuthResultListener rl = authResultListener;
-                        if (null != rl) {
-                            rl.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int errorCode, int platformErrorCode, String msg) {
-                        sLogger.e("Facebook auth error");
-                        final IThirdPlatformApi.IAuthResultListener rl = authResultListener;
-                        if (null != rl) {
-                            rl.onFail(errorCode, platformErrorCode, msg);
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        sLogger.d("Facebook auth cancel");
-                        final IThirdPlatformApi.IAuthResultListener rl = authResultListener;
-                        if (null != rl) {
-                            rl.onCancel();
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onFail(int errorCode, int platformErrorCode, String msg) {
-                sLogger.e("Facebook auth error");
-                final IThirdPlatformApi.IAuthResultListener rl = authResultListener;
-                if (null != rl) {
-                    rl.onFail(errorCode, platformErrorCode, msg);
-                }
+        startReadLogin(activity, authType, getGrantedPermissions(), authResultListener);
+    }
+
+    /**
+     * Runs the read login unless grantedPermissions covers it, then moves on to the publish login.
+     * A failure or cancel goes straight to the caller, and the publish login is never attempted.
+     */
+    private void startReadLogin(final Activity activity, final IThirdPlatformApi.AuthType authType, Collection<String> grantedPermissions, final IThirdPlatformApi.IAuthResultListener authResultListener) {
+        List<String> permissionList = getReadPermissions(authType);
+        // The publish login of the same authorization uses this audience too, so it is set even
+        // when the read login itself is skipped.
+        if (!permissionList.isEmpty()) {
+            LoginManager.getInstance().setDefaultAudience(DefaultAudience.EVERYONE);
+        }
+
+        if (grantedPermissions.containsAll(permissionList)) {
+            startPublishLogin(activity, authType, grantedPermissions, authResultListener);
+            return;
+        }
+
+        // The whole list is requested, not only the missing part, so that declining the same
+        // profile detail again does not turn into a login that grants nothing.
+        registerLoginCallback(authResultListener, newPermissions ->
+                startPublishLogin(activity, authType, newPermissions, authResultListener));
+        LoginManager.getInstance().logInWithReadPermissions(activity, permissionList);
+    }
+
+    /**
+     * Runs the publish login unless grantedPermissions covers it. Account and Share have no publish
+     * permissions, so for them the authorization finishes here without a second login dialog.
+     */
+    private void startPublishLogin(Activity activity, IThirdPlatformApi.AuthType authType, Collection<String> grantedPermissions, final IThirdPlatformApi.IAuthResultListener authResultListener) {
+        final List<String> permissionList = getPublishPermissions(authType);
+        if (grantedPermissions.containsAll(permissionList)) {
+            finishAuth(permissionList, grantedPermissions, authResultListener);
+            return;
+        }
+
+        registerLoginCallback(authResultListener, newPermissions ->
+                finishAuth(permissionList, newPermissions, authResultListener));
+        LoginManager.getInstance().logInWithPublishPermissions(activity, permissionList);
+    }
+
+    /**
+     * Shared by both logins: a cancel or an SDK error ends the authorization, and a completed login
+     * hands the permissions of its token to nextStep.
+     */
+    private void registerLoginCallback(final IThirdPlatformApi.IAuthResultListener authResultListener, final LoginStep nextStep) {
+        // The callback goes on the LoginManager singleton with the current CallbackManager, and
+        // its methods run once the login activity's result reaches onActivityResult.
+        LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                // Passes on what the returned token actually holds, which can differ from what was
+                // requested if the user declined some permissions.
+                for (String permission : loginResult.getAccessToken().getPermissions()) {
+                    sLogger.d("facebook permission acquired: " + permission);
+                }
+                nextStep.onLoggedIn(loginResult.getAccessToken().getPermissions());
             }
 
             @Override
@@ -180,47 +209,10 @@
                     rl.onCancel();
                 }
             }
-        });
-    }
-
-    /**
-     * An empty read list skips the login and reports success at once. For example,
-     * ParamsSelectPage asks for no read permissions, so control moves directly to the publish
-     * step.
-     */
-    private void authWithReadPermission(final Activity activity, final IThirdPlatformApi.AuthType authType, final IThirdPlatformApi.IAuthResultListener authResultListener) {
-        List<String> permissionList = getReadPermissions(authType);
-        if (null == permissionList || 0 == permissionList.size()) {
-            authResultListener.onSuccess();
-            return;
-        }
-
-        // The callback goes on the LoginManager singleton with the current CallbackManager, and
-        // its methods run once the login activity's result reaches onActivityResult.
-        LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
-            @Override
-            public void onSuccess(LoginResult loginResult) {
-                // Logs what the returned token actually holds, which can differ from what was
-                // requested if the user declined some permissions; success is reported regardless.
-                for (String permission : loginResult.getAccessToken().getPermissions()) {
-                    sLogger.d("facebook permission acquired: " + permission);
-                }
-                final IThirdPlatformApi.IAuthResultListener rl = authResultListener;
-                if (null != rl) {
-                    rl.onSuccess();
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                final IThirdPlatformApi.IAuthResultListener rl = authResultListener;
-                if (null != rl) {
-                    rl.onCancel();
-                }
-            }
 
             @Override
             public void onError(FacebookException error) {
+                error.printStackTrace();
                 sLogger.e("Facebook auth error");
                 final IThirdPlatformApi.IAuthResultListener rl = authResultListener;
                 if (null != rl) {
@@ -230,56 +222,26 @@
                 }
             }
         });
-        // The audience is set before the login request is made, so it applies to this read login.
-        LoginManager.getInstance().setDefaultAudience(DefaultAudience.EVERYONE);
-        LoginManager.getInstance().logInWithReadPermissions(activity, permissionList);
-    }
-
-    /**
-     * Mirrors the read step for publish permissions. Account and Share have no publish
-     * permissions, so for them this reports success at once without a second login dialog.
-     */
-    private void authWithPublishPermission(final Activity activity, IThirdPlatformApi.AuthType authType, final IThirdPlatformApi.IAuthResultListener authResultListener) {
-        List<String> finalPermission = getPublishPermissions(authType);
-        if (null == finalPermission || 0 == finalPermission.size()) {
-            authResultListener.onSuccess();
-            return;
-        }
-
-        LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
-            @Override
-            public void onSuccess(LoginResult loginResult) {
-                for (String permission : loginResult.getAccessToken().getPermissions()) {
-                    sLogger.d("facebook permission acquired: " + permission);
-                }
-                final IThirdPlatformApi.IAuthResultListener rl = authResultListener;
-                if (null != rl) {
-                    rl.onSuccess();
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                sLogger.d("Facebook auth cancel");
-                final IThirdPlatformApi.IAuthResultListener rl = authResultListener;
-                if (null != rl) {
-                    rl.onCancel();
-                }
-            }
-
-            @Override
-            public void onError(FacebookException error) {
-                error.printStackTrace();
-                sLogger.e("Facebook auth error");
-                final IThirdPlatformApi.IAuthResultListener rl = authResultListener;
-                if (null != rl) {
-                    // Uses the same -21408 code as the read step, so the caller cannot tell which
-                    // login stage failed from the code alone.
-                    rl.onFail(-21408, getFbLoginErrorCode(error.getMessage()), error.getMessage());
-                }
-            }
-        });
-        LoginManager.getInstance().logInWithPublishPermissions(activity, finalPermission);
+    }
+
+    /**
+     * Reports success only when grantedPermissions holds everything in permissionList. Otherwise
+     * the failure message names the permissions that are missing.
+     */
+    private void finishAuth(List<String> permissionList, Collection<String> grantedPermissions, IThirdPlatformApi.IAuthResultListener authResultListener) {
+        List<String> missingList = new ArrayList<>(permissionList);
+        missingList.removeAll(grantedPermissions);
+        if (missingList.isEmpty()) {
+            sLogger.d("Facebook auth success (newly auth)");
+            if (null != authResultListener) {
+                authResultListener.onSuccess();
+            }
+        } else {
+            sLogger.e("Facebook auth error");
+            if (null != authResultListener) {
+                authResultListener.onFail(ERROR_PUBLISH_PERMISSION_MISSING, -1, "Permissions not granted: " + missingList);
+            }
+        }
     }
 
     /**
@@ -299,8 +261,22 @@
     }
 
     /**
+     * Unlike hasPermission this looks at expiry: an expired token counts as holding nothing, so
+     * that authorization renews it through the logins.
+     */
+    private Collection<String> getGrantedPermissions() {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (null == accessToken || accessToken.isExpired() || null == accessToken.getPermissions()) {
+            return Collections.emptySet();
+        }
+
+        return accessToken.getPermissions();
+    }
+
+    /**
      * Switches on the enum, so authType must not be null. Account maps to public_profile, Live and
      * Share map to the three profile-detail permissions, and every other type gets an empty list.
+     * An authorization can succeed without them if the user declines.
      */
     private List<String> getReadPermissions(IThirdPlatformApi.AuthType authType) {
         List<String> authList = new ArrayList<>();
@@ -324,7 +300,7 @@
     /**
      * ParamsSelectPage maps to two page permissions, ParamsSelectGroup to the group permission and
      * Live to publish_video, and every other type gets an empty list. A fresh list is returned
-     * each time, so callers can add to it.
+     * each time, so callers can add to it. An authorization succeeds only with all of them granted.
      */
     private List<String> getPublishPermissions(IThirdPlatformApi.AuthType authType) {
         List<String> authList = new ArrayList<>();
@@ -695,4 +671,11 @@
 
         return -21403;
     }
+
+    /**
+     * What an authorization does after a completed login, given the permissions of the new token.
+     */
+    private interface LoginStep {
+        void onLoggedIn(Collection<String> grantedPermissions);
+    }
 }
